The WeChat pay-entry test runs as one long method. A single failure hides every later check. Its middle cases depend on state left by earlier ones: the non-pay response is only meaningful because the loop happened to send an event first. The bridge is only destroyed on the last line, so a failure part-way leaves the plugin's static instance set.

Each behaviour should become its own test that sets up only what it needs, and the plugin should always be cleaned up afterwards. The new-intent case should check the full event, not just its code.

The test class has one method that exercises five different behaviours in a row. First it starts the activity with no plugin loaded. Then it builds a host activity and a Bridge, puts the "WechatPayment" config entry in place, registers WechatPaymentPlugin and adds a paymentResult listener. After that it loops over three pay codes, checks that a SendMessageToWX.Resp sends nothing, sends a new intent to a live activity, and finally destroys the bridge and asserts that the static instance is gone.

Because everything lives in one method, the cases are coupled. Take the non-pay check, which stores `last = listener.getResult()` and then asserts `assertSame(last, listener.getResult())`. That check means something only because the loop already delivered an ERR_COMM event. If the loop were removed, `last` would be whatever an untouched listener returns. The comparison could then pass trivially. The newIntent case also reads its result from a listener that already holds earlier events. A failure in the loop stops the method, so the new-intent and destroy checks never run and report nothing.

Cleanup is fragile too. `bridge.onDestroy()` is the last statement, and it is what clears `WechatPaymentPlugin.getInstance()`. Any assertion that fails before it leaves the static set. Robolectric probably reuses its sandbox class loader across tests in the same class, so that static would outlive the failing test. Any later test that expects no plugin, like the opening call to `start`, would then quietly run against a stale plugin.

There is also plain duplication. The three assertions on an event (errCode, errStr built as "code " plus the code, and type equal to COMMAND_PAY_BY_WX) are written inline in the loop. The newIntent case repeats only the first of them. So today the ERR_SENT_FAILED event is checked for its code and nothing else. A wrong errStr or a wrong type on the new-intent path would pass.

My plan is to split the method into five tests, one per behaviour. The shared pieces move into a few private members. The bridge, the plugin and the listener become fields. One private method builds the host, creates the Bridge, sets the config entry, registers the plugin and adds the listener, keeping the comment about the config entry being in place before registration. A second private method asserts the listener's latest event against a code, using the same three checks the loop makes today. An @After method destroys the bridge whenever a test created one, so the static is cleared even when an assertion fails.

Instead, I could build the bridge in an @Before. The no-plugin case rules that out, because it needs the plugin to be absent. A per-test call to the loader keeps that case honest and keeps each test's setup explicit. I also considered keeping one method and only pulling out the assertion helper. That removes the duplication but leaves the coupling and the cleanup gap, and those are the more important weaknesses.

Some cases need care once they stand alone. The non-pay test has to send a real pay result first, or it would compare the listener's empty result with itself. So it starts the activity with an ERR_OK response, stores that event, starts it with a SendMessageToWX.Resp, and asserts the same object is still there. That keeps the original meaning, "a non-pay response sends nothing", and no longer relies on the loop.

The destroy test calls `bridge.onDestroy()` itself and asserts that `getInstance()` returns null, exactly as today. The @After would then call `onDestroy` a second time on the same bridge. That may not be safe, so the test sets the field to null after destroying it and the @After skips it. The no-plugin test never creates a bridge, so the field stays null there as well.

Every existing check is kept. `start` still asserts after `create()` that the activity is finishing, for every response in every test. The loop still compares `plugin.getWxApi()` with the activity's `wxApi` for each of ERR_OK, ERR_USER_CANCEL and ERR_COMM, then checks the event through the helper. The assertions are the same as before, just written once. The assertSame and assertNull checks are unchanged. The only stronger check is on the new-intent path.

Here is an example with the new-intent case. The activity starts with ERR_USER_CANCEL and then gets a new intent carrying ERR_SENT_FAILED. Today the test asserts only that the latest event's errCode equals ERR_SENT_FAILED. With the helper it also asserts that errStr is "code " followed by that constant's value, and that type is COMMAND_PAY_BY_WX. An event with the right code but an empty errStr passes today and will fail afterwards.

A second example covers the loop with ERR_COMM. Today and afterwards the event must have errCode ERR_COMM, errStr "code " plus that value, and type COMMAND_PAY_BY_WX. The difference is only that a failure there no longer skips the non-pay, new-intent and destroy checks. Those now run as their own tests.

Adding the @After needs a new import, `org.junit.After`, next to the existing Test import. No other imports change, since every type the helpers use is already imported. The original method name stays on the test that covers the pay loop. None of this touches production code, and nothing outside this class refers to it.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    private Bridge bridge;
+    private WechatPaymentPlugin plugin;
+    /**
+     * A listener call for paymentResult; its result always holds the most recent event sent to it.
+     */
+    private PluginCall listener;
 
     /**
      * Gives each response a message built from its code, so the event's errStr can be checked
@@ -79,42 +87,76 @@
         return controller;
     }
 
+    /**
+     * Registers the plugin on a new Bridge and listens for its paymentResult events. The plugin's
+     * config entry, keyed by its name, is put in place before the plugin is registered.
+     */
+    private void loadPlugin() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        bridge = new Bridge(host, new WebView(host));
+        bridge.getConfig().put("WechatPayment", new JSObject().put("appId", "wx-test-app"));
+        plugin = (WechatPaymentPlugin) bridge.registerPlugin(WechatPaymentPlugin.class);
+        listener = new PluginCall(new JSObject().put("eventName", "paymentResult"));
+        plugin.addListener(listener);
+    }
+
+    /** The latest event carries the code, the message made by pay and the pay command type. */
+    private void assertLastEvent(int errCode) throws Exception {
+        JSObject event = listener.getResult();
+        assertEquals(errCode, event.getInt("errCode"));
+        assertEquals("code " + errCode, event.getString("errStr"));
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, event.getInt("type"));
+    }
+
+    /** Destroys the bridge of a test that loaded the plugin, clearing the plugin's static instance. */
+    @After
+    public void destroyBridge() {
+        if (bridge != null) {
+            bridge.onDestroy();
+        }
+    }
+
+    @Test
+    public void finishesWithoutAPluginLoaded() {
+        start(pay(BaseResp.ErrCode.ERR_OK)); // no plugin loaded: the result is lost, the activity still closes
+    }
+
     @Test
     public void handsEachPayResultToThePluginAndFinishes() throws Exception {
-        start(pay(BaseResp.ErrCode.ERR_OK)); // no plugin loaded: the result is lost, the activity still closes
+        loadPlugin();
+        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // The activity must use the plugin's own API object.
+            assertEquals(plugin.getWxApi(), start(pay(code)).get().wxApi);
+            assertLastEvent(code);
+        }
+    }
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bridge bridge = new Bridge(host, new WebView(host));
-        // The plugin's config entry, keyed by its name, is put in place before the plugin is
-        // registered.
-        bridge.getConfig().put("WechatPayment", new JSObject().put("appId", "wx-test-app"));
-        WechatPaymentPlugin plugin = (WechatPaymentPlugin) bridge.registerPlugin(WechatPaymentPlugin.class);
-        // A listener call for paymentResult; its result always holds the most recent event sent to
-        // it.
-        PluginCall listener = new PluginCall(new JSObject().put("eventName", "paymentResult"));
-        plugin.addListener(listener);
-
-        for (int code : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            // The activity must use the plugin's own API object. Each event carries the code, the
-            // message and the pay command type.
-            assertEquals(plugin.getWxApi(), start(pay(code)).get().wxApi);
-            JSObject event = listener.getResult();
-            assertEquals(code, event.getInt("errCode"));
-            assertEquals("code " + code, event.getString("errStr"));
-            assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, event.getInt("type"));
-        }
+    @Test
+    public void finishesWithoutSendingForOtherResponses() throws Exception {
+        loadPlugin();
+        start(pay(BaseResp.ErrCode.ERR_OK));
         JSObject last = listener.getResult();
         // A response that is not a pay result finishes the activity without sending, so the last
         // event stays the same object.
         start(new SendMessageToWX.Resp()); // not a pay result: only finishes
         assertSame(last, listener.getResult());
+    }
 
+    @Test
+    public void handlesANewIntentWhileLive() throws Exception {
+        loadPlugin();
         // An activity that is still live handles a new intent too, and the later ERR_SENT_FAILED
         // response becomes the event.
         start(pay(BaseResp.ErrCode.ERR_USER_CANCEL)).newIntent(fromWeChat(pay(BaseResp.ErrCode.ERR_SENT_FAILED)));
-        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, listener.getResult().getInt("errCode"));
+        assertLastEvent(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
 
+    @Test
+    public void destroyingTheBridgeClearsThePlugin() {
+        loadPlugin();
         bridge.onDestroy();
+        // Already destroyed here, so destroyBridge has nothing left to do.
+        bridge = null;
         assertNull(WechatPaymentPlugin.getInstance());
     }
 }
